When the likes list cannot be shown, the screen offers no clear way to recover. The empty placeholder appears after a failed request, when the device is offline, or when there are simply no likes yet, but tapping it does nothing. If the user backs out of the login screen that opens on entry, the page stays blank with nothing to tap at all. Tapping the placeholder should try again from the first page, and send a signed-out user back to login first. A cancelled login should leave that placeholder on screen rather than a blank page.

Today the activity checks the login in initView. If the user is signed out it calls toLogin with FROM_LIKE and fetches nothing. If the user is signed in it calls getNewsZanList. The request ends in one of three ways. The no-network branch and onError both go through onLoadFailed, which closes any pending refresh or load-more and calls showDefault. onNext ends with showDefault(false) in every case, including the null-response early return. showDefault makes llNoZan visible whenever newsZanInfoList is null or empty, choosing the no-net or no-zan image. So the placeholder reliably appears when there is nothing to list. It just has no click behaviour, and the only way out is to pull down on the refresh layout, which nothing on screen suggests.

The login path has a worse gap. onActivityResult only acts on RESULT_OK for FROM_LIKE. A cancelled login falls through untouched, so no request runs and showDefault is never called. The user is left with an empty, unlabelled screen.

My plan is to make the activity also implement View.OnClickListener and register it on binding.llNoZan in initView. In onClick I compare the view against binding.llNoZan itself rather than against an id. That way I rely only on the binding field that is already in use. A tap goes to a small retry method. If Common.isLogin is false, it calls toLogin(CodeUtils.FROM_LIKE) again, so the existing RESULT_OK branch loads the list after a successful login. Otherwise it reloads the first page exactly as a pull-to-refresh would.

For the reload I pull the body of onRefresh after finishRefresh(2000) into a shared helper. That body sets isRefreshing, resets pageIndex to 1, drops the adapter, calls resetNoMoreData and calls getNewsZanList. onRefresh keeps its finishRefresh(2000) and then calls the helper, so its behaviour does not change. The retry path skips finishRefresh(2000), because no header was pulled.

I considered driving the retry through the refresh layout's auto-refresh so the header animates. I prefer calling the shared helper directly. It keeps the retry independent of how the layout animates, and it uses only calls this class already makes.

Setting isRefreshing without a pulled header is harmless. initRecycleView and onLoadFailed then call binding.srZan.finishRefresh(), and that should be a no-op when nothing is refreshing. I also considered guarding against repeated taps with isRefreshing, but that flag is unreliable as a guard. When a refresh returns code 200 with an empty page, or a null response, isRefreshing stays true, because initRecycleView never runs and onLoadFailed is not called. A guard on it could lock the placeholder for good.

Instead, the retry hides llNoZan immediately. Every outcome of getNewsZanList ends in showDefault, directly or through onLoadFailed, so the placeholder comes back whenever the list is still empty. Hiding it serves as the debounce, and no new state is needed.

For the cancelled login, onActivityResult gains an else branch. When resultCode is not RESULT_OK and requestCode is FROM_LIKE, it calls showDefault(false). With no list loaded, that shows the no-zan image and text. Those are the only non-network placeholder resources the activity uses, so I reuse them rather than invent new strings. Other request codes with a non-OK result are still ignored, as today. If the retry itself opened the login and the user cancels again, the same branch puts the placeholder back. The retry had hidden it, so this matters.

Take an example. A signed-in user opens the screen offline. getNewsZanList sees no network, and onLoadFailed(true) shows the no_net placeholder. Today, tapping it does nothing. With the change, a tap hides it, sets pageIndex to 1 and requests again. If the network is back and page 1 returns 10 items, initRecycleView builds the adapter with those 10 rows and the final showDefault(false) hides the placeholder. If the device is still offline, the placeholder returns with the no_net image.

Second example: a signed-out user opens the screen and presses back on the login screen. Today the result is ignored and the page is blank. Now the no_zan placeholder appears. Tapping it opens login again, and a RESULT_OK there runs getNewsZanList through the existing branch.

The class header comment and the login comment in initView describe when fetching happens, so I update both to mention the tap-to-retry and the cancelled-login placeholder. The comment about resetNoMoreData moves into the helper with its call. The public surface stays compatible. The activity is still started through plain intents from elsewhere in the app, and adding an interface to the implements clause does not affect those callers. Nothing about paging, PAGE_SIZE or the request parameters changes.

A test should pin down four things. A cancelled FROM_LIKE login leaves llNoZan visible. A tap while signed out starts the login flow again. A tap while signed in hides the placeholder and requests page 1 with a null adapter. A failed retry restores the placeholder with the no-net image. A successful retry hides it and shows the rows.

@@ -5,7 +5,8 @@
  * initRecycleView. Failures and missing network both go through onLoadFailed, which closes any
  * pending refresh or load-more before the placeholder is chosen. The isRefreshing and
  * isLoadingMore flags, pageIndex and the adapter are shared between the refresh callbacks, the
- * request and initRecycleView.
+ * request and initRecycleView. Tapping the placeholder tries again from the first page, going
+ * back to the login screen first when signed out; a cancelled login leaves the placeholder shown.
  */
 package com.lordevik.autofans.activity;
 
@@ -39,7 +40,8 @@
         TitleBar.OnTitleBarClickListener,
         OnRefreshListener,
         OnLoadMoreListener,
-        NewsZanItemAdapter.OnNewsZanItemClickListener {
+        NewsZanItemAdapter.OnNewsZanItemClickListener,
+        View.OnClickListener {
 
     private ActivityNewsZanBinding binding;
     private boolean isRefreshing = false;
@@ -75,9 +77,11 @@
         binding.srZan.setRefreshFooter(new ClassicsFooter(this));
         binding.srZan.setOnLoadMoreListener(this);
         binding.srZan.setOnRefreshListener(this);
+        binding.llNoZan.setOnClickListener(this);
 
         // Without a login nothing is fetched; onActivityResult fetches once the login screen
-        // returns RESULT_OK for FROM_LIKE.
+        // returns RESULT_OK for FROM_LIKE, and a cancelled login shows the placeholder, which can
+        // be tapped to try again.
         if (!Common.isLogin(this)){
             toLogin(CodeUtils.FROM_LIKE);
         }else {
@@ -218,6 +222,32 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The header closes after 2000 ms even if no response comes.
         refreshLayout.finishRefresh(2000);
+        startFirstPage();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == binding.llNoZan){
+            retryFromPlaceholder();
+        }
+    }
+
+    /**
+     * Tapping the placeholder retries the first page: a signed-out user is sent to the login
+     * screen again, otherwise the list is reloaded as a refresh would.
+     */
+    private void retryFromPlaceholder() {
+        // Hidden at once so repeated taps do not stack requests; every outcome of the load shows
+        // it again while the list is still empty.
+        binding.llNoZan.setVisibility(View.GONE);
+        if (!Common.isLogin(this)){
+            toLogin(CodeUtils.FROM_LIKE);
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
         isRefreshing = true;
         pageIndex = 1;
         if (newsZanItemAdapter != null){
@@ -283,6 +313,9 @@
             if (requestCode == CodeUtils.FROM_LIKE){
                 getNewsZanList();
             }
+        }else if (requestCode == CodeUtils.FROM_LIKE){
+            // A cancelled login leaves nothing to show, so the placeholder offers another try.
+            showDefault(false);
         }
     }
 
